ContentFunction keeps its captured arguments in three untyped Object slots whose meaning depends on a bare 0 or 1 in kind. Anyone reading a captured argument has to know that mapping and cast it by hand. A wrong guess only fails later, as a ClassCastException or a silently wrong value. invoke repeats the same mapping in two hand-written branches, and any kind other than 0 silently falls into the link path. The two kinds should have names, and the captured arguments should be readable in typed form with the kind checked. invoke should use that same access and reject a kind it does not know.

Today the class has two constructors. One sets kind to 1 and stores a LinkSpec, an Integer note id and a ComposableLambda in firstArg, secondArg and thirdArg. The other sets kind to 0 and stores a ClickHandler, a TargetRef and a CardState in the same three slots. The fields are public, with the three slots typed as Object, so anything that wants to look at a captured argument reads the raw slot and casts it by hand. invoke does exactly that: it copies kind, bits and the three slots into locals, switches on kind and casts inside each branch. The field comment admits the weakness. The mapping lives in two places, the constructors and invoke, and a change to one must be matched in the other.

The switch has another weakness. It has only case 0 and a default, so kind 1 reaches the link path by being "not 0" rather than by being named. Nothing outside the two constructors sets kind, so today this cannot go wrong at runtime. But the numbers 0 and 1 carry meaning that exists only in comments. Someone reading the switch has to go back to the constructors to learn which branch is which.

I want three things. The first is a named constant for each kind. The second is one typed, kind-checked accessor per slot meaning, which becomes the only code that casts the slots. The third is an invoke that uses those accessors. I keep the public fields as they are. Nothing in the program seems to read them directly, but they are public, and dropping or retyping them could break code I have not traced. The accessors sit beside them and do not replace them. The constants are public static final bytes with the values 0 and 1, so kind keeps the same values as before. Code that compares kind to a literal still works.

One alternative the code suggests is to split the class into two classes, one per kind, each with typed final fields. That would be cleaner, but it changes what the constructors produce. It would also change what callers and the AvatarSource plumbing see, and that is far more than this class should decide alone. Another alternative is to keep the raw casts and only add constants. That names the kinds but still leaves every reader guessing at the slot types. The accessors are the part that actually removes the duplicated mapping.

Each accessor sends its slot through one private helper. The helper compares kind with the expected kind and throws an IllegalStateException that names both. Otherwise it returns the slot, and the accessor casts it. This turns a wrong-kind read into a clear error at the point of the mistake. Before, it showed up as a ClassCastException or, for a null slot, as a silently wrong null. A link function built with a null note id still returns null from noteId(), because the helper checks kind, not the value. A card function's clickHandler(), cardState() and targetRef() likewise pass through whatever the constructor stored.

invoke now casts first to Composer once and computes ArrayUtil.updateChangedFlags(bits | 1) once. It then switches on KIND_CARD and KIND_LINK explicitly. A default branch throws for anything else, and Unit.INSTANCE is returned after the switch. The order of the arguments passed to CoroutineLauncher.compose and AppSupport.compose stays exactly as before. CoroutineLauncher.compose receives changed, the handler, the composer, the state, the modifier, the target and flag. AppSupport.compose receives the spec, flag, the note id, the modifier, the lambda, the composer and changed. The slot casts now happen after the flags are computed rather than before. That matters only if the arguments have the wrong types, and then a ClassCastException is thrown either way. updateChangedFlags is probably a pure bit operation, so computing it earlier has no visible effect.

Take an example. A link function is built with note id 7 and bits 4, and invoked with a Composer. Under the current lines, kind 1 falls into default, casts the slots and calls AppSupport.compose(url, flag, 7, modifier, lambda, composer, updateChangedFlags(5)). Under the new lines, case KIND_LINK makes the same call with the same values, because noteId() returns secondArg after the kind check passes. Now take a card function and try to read its LinkSpec. Today the only way is to cast firstArg to LinkSpec, which throws a ClassCastException because firstArg holds a ClickHandler. With the new accessors, linkSpec() throws an IllegalStateException saying the function is of kind 0 and has no slot for kind 1.

The field comment about slot meanings has to change. It currently says invoke does the casting with the same mapping. After the change, the accessors are the only place that reads the mapping, so the comment should point to them and use the kind names. The header comment still describes the kinds as 1 and 0, and that stays true because the constants keep those values. The constructors switch from literals to the constants. The bits comment is unaffected.

A test should build one function of each kind and pin a few things down. It should check that each accessor returns the value passed to its constructor, including a null note id. It should check that each accessor for the other kind throws IllegalStateException. It should also check, with a recording Composer or stubbed compose targets, that invoke forwards the same arguments in the same order and with updateChangedFlags(bits | 1) as before.

@@ -10,12 +10,18 @@
 import kotlin.Unit;
 
 public final class ContentFunction implements AvatarSource {
+    /** Kind of a ContentFunction built from a ClickHandler, CardState and TargetRef. */
+    public static final byte KIND_CARD = 0;
+    /** Kind of a ContentFunction built from a LinkSpec, note id and link lambda. */
+    public static final byte KIND_LINK = 1;
+
     public final byte kind;
     public final ChainableModifier modifier;
     /**
-     * Slot meanings by kind: firstArg is the LinkSpec (1) or ClickHandler (0), secondArg the
-     * Integer note id or TargetRef, thirdArg the ComposableLambda or CardState. invoke casts with
-     * this same mapping, so a change to either constructor must be matched there.
+     * Slot meanings by kind: firstArg is the LinkSpec (KIND_LINK) or ClickHandler (KIND_CARD),
+     * secondArg the Integer note id or TargetRef, thirdArg the ComposableLambda or CardState. The
+     * typed accessors below are the only code that casts the slots, so a change to either
+     * constructor must be matched there.
      */
     public final Object firstArg;
     public final boolean flag;
@@ -28,7 +34,7 @@
     public final int bits;
 
     public ContentFunction(LinkSpec url, boolean boolCode, Integer noteId, ChainableModifier modifier, ComposableLambda onLinkClick, int bits) {
-        kind = 1;
+        kind = KIND_LINK;
         this.firstArg = url;
         this.flag = boolCode;
         this.secondArg = noteId;
@@ -38,7 +44,7 @@
     }
 
     public ContentFunction(int bits, ClickHandler callback, CardState state, ChainableModifier modifier, TargetRef target, boolean enabled) {
-        kind = 0;
+        kind = KIND_CARD;
         this.modifier = modifier;
         this.firstArg = callback;
         this.flag = enabled;
@@ -47,34 +53,51 @@
         this.bits = bits;
     }
 
+    public final LinkSpec linkSpec() {
+        return (LinkSpec) slot(KIND_LINK, firstArg);
+    }
+
+    public final Integer noteId() {
+        return (Integer) slot(KIND_LINK, secondArg);
+    }
+
+    public final ComposableLambda linkLambda() {
+        return (ComposableLambda) slot(KIND_LINK, thirdArg);
+    }
+
+    public final ClickHandler clickHandler() {
+        return (ClickHandler) slot(KIND_CARD, firstArg);
+    }
+
+    public final TargetRef targetRef() {
+        return (TargetRef) slot(KIND_CARD, secondArg);
+    }
+
+    public final CardState cardState() {
+        return (CardState) slot(KIND_CARD, thirdArg);
+    }
+
+    private Object slot(byte expected, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentFunction of kind " + kind + " has no slot for kind " + expected);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int bits = this.bits;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        Composer composer = (Composer) first;
+        int changed = ArrayUtil.updateChangedFlags(bits | 1);
         switch (kind) {
-            case 0:
-                {
-                    ClickHandler callback = (ClickHandler) firstArg;
-                    TargetRef target = (TargetRef) secondArg;
-                    CardState state = (CardState) thirdArg;
-                    Composer composer = (Composer) first;
-                    CoroutineLauncher.compose(ArrayUtil.updateChangedFlags(bits | 1), callback, composer, state, modifier, target, flag);
-                    return unit;
-                }
+            case KIND_CARD:
+                CoroutineLauncher.compose(changed, clickHandler(), composer, cardState(), modifier, targetRef(), flag);
+                break;
+            case KIND_LINK:
+                AppSupport.compose(linkSpec(), flag, noteId(), modifier, linkLambda(), composer, changed);
+                break;
             default:
-                {
-                    LinkSpec url = (LinkSpec) firstArg;
-                    Integer noteId = (Integer) secondArg;
-                    ComposableLambda onLinkClick = (ComposableLambda) thirdArg;
-                    Composer composer = (Composer) first;
-                    int changed = ArrayUtil.updateChangedFlags(bits | 1);
-                    AppSupport.compose(url, flag, noteId, modifier, onLinkClick, composer, changed);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ContentFunction kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
